Form code in this package cannot react to a particular key unless it subclasses Form or a widget. onKeyRelease already ends by announcing the raw and translated codes to key listeners, but it always passes no listener table, so nothing can ever be notified. Forms should let callers register and unregister listeners per key code and have them called on release. A listener should be called once even when a key's translated code equals its raw code. Registering or unregistering a listener while listeners are being called must not break that dispatch.

Today onKeyRelease handles every key that is not a soft key. It also skips translated code 8 on touch devices. For the remaining keys it lets the focused child have the release and possibly fires the select command. Then it calls fireKeyEvent(null, i) and fireKeyEvent(null, j), where i is the raw code and j is the code from Config.translateKey. fireKeyEvent is written to look up a Vector of ActionListener in a Hashtable keyed by an Integer of the code. It wraps the form and the code in an ObjectHolder and calls onEvent on each listener. With null as the table, the first test fails and the method returns at once. The dispatch path exists but never runs.

The cause is simply that the form has no table to pass and no way to fill one. Any code that wants to react to a key release on a form has only a few options. It can subclass Form and override onKeyRelease. It can put the reaction into a focused widget. Or it can hang it on a command, which only soft keys and code 8 reach. None of these suits a form-wide hotkey that should work whatever child has focus.

So I give the form a private Hashtable, keyListeners. It maps Integer key codes to Vectors of ActionListener, which is exactly the shape fireKeyEvent already reads. It starts null, like the animation listeners vector, and is created on first registration. Both fire calls in onKeyRelease then pass it instead of null. While nobody registers anything, the table stays null and behaviour is unchanged, because fireKeyEvent still returns at its null check.

For registration I add addKeyListener(int keyCode, ActionListener listener) and removeKeyListener(int keyCode, ActionListener listener). They sit next to addListener and removeListener and follow their style. Adding creates the per-code vector on demand and skips a listener already present for that code, as addListener does. Removing drops the listener and removes the code's entry once its vector is empty, so the table does not collect empty vectors. I also add removeKeyListeners(int keyCode) to drop a whole code at once, and hasKeyListener(int keyCode) so callers can test whether anything is registered. Both are cheap and cover the obvious companions.

One thing the present lines get wrong as soon as a table is passed is the double call. onKeyRelease fires for i and then for j unconditionally. For any key whose translation equals its raw code, a listener registered for that code would run twice per release. Take a raw code 42 that translateKey returns unchanged. With a listener on 42, the current two calls would both find it, and it would get two onEvent calls carrying code 42. So the second call is guarded with j != i. In that example the listener now runs once.

When the codes differ, both lookups stay. Suppose translateKey maps a raw code 50 to 2. A listener on 50 and another on 2 each run once, each with its own code in the holder. A listener registered under both codes runs twice, once per code, and that is what registering it twice asks for. This matches the current ordering: raw code first, then translated.

The second weakness is in fireKeyEvent itself. It iterates the live Vector by index. A listener that removes itself from inside onEvent shifts the elements, and the listener after it is skipped. One that registers another listener for the same code would make the loop reach the newcomer during the same event. Once real listeners exist, one-shot listeners that unregister themselves are a natural use. So I copy the vector into an ActionListener array with copyInto before calling anyone, and iterate the copy. Changes made during dispatch then affect only later events.

removeKeyListener can also remove the code's entry from the table mid-dispatch. The copy makes that harmless too. The early size check in fireKeyEvent only avoids allocating an empty array, since removal already drops empty vectors.

I considered firing listeners from onKeyPress instead, or from both press and release. The existing hook is on release, after the focused child and the select command have had the key. Keeping it there means listeners see the key in the same place the code already designed for. It also means registering a listener does not change how focus moves. I also considered notifying listeners for soft keys and touch code 8. Those branches hand the key to the command bar and return before fireKeyEvent. Pulling them in would change what the command bar's keys do to the form, so I leave those branches alone. I state in the comments that such keys do not reach key listeners.

The listeners still run even when the focused child handled the key, and even on the release that closes a popup. That is how the two fire calls stand today. Blocking them there would be a separate decision. Because dispatchKeyRelease ends by calling onKeyRelease, keys that Config pushes through dispatchKeyRelease reach listeners too, unless the focused child handles them in dispatchKeyRelease first.

Beyond the new field, the methods and the two call sites, a few comments have to follow. The class header should mention that key releases are also announced to listeners registered per code. fireKeyEvent's comment should say that it calls a copy of the listeners. onKeyRelease gets a short comment on which keys reach listeners and on the single call when the codes match. Nothing else in the file has to move. ActionListener, ObjectHolder, Hashtable and the Integer constructor are already used here, so no import is needed.

Callers elsewhere keep working unchanged. CommandBar still receives soft keys through the same branch, and Config's call to dispatchKeyRelease is untouched. The public names are all new, so nothing that existed is renamed.

A test should pin down several cases. A listener registered on a code runs once per release of a key whose translated code equals that raw code. Listeners on a raw code and on its different translation each run once. A listener added twice for the same code runs once. Removing the last listener makes hasKeyListener false. A listener that removes itself during onEvent does not stop the next listener for that code from running in the same release. Soft keys reach no key listener.

@@ -5,7 +5,8 @@
  * devices, go to the command bar. Other keys go to the focused child first, then move focus
  * through cached orders of selectable descendants sorted by position. Pointer events go to the
  * active component, which is the content panel or, while a popup transition is set, that popup's
- * target, with focus saved and restored around it.
+ * target, with focus saved and restored around it. Releases of keys that do not go to the command
+ * bar are also announced to listeners registered for the raw or the translated key code.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
   private Vector verticalOrder;
   private int backgroundColor;
   private Vector listeners;
+  /**
+   * Key listeners by key code: Integer keys mapped to vectors of ActionListener. Created on first
+   * registration; an entry is dropped when its last listener is removed.
+   */
+  private Hashtable keyListeners;
   private Overlay menu;
   private Overlay alertBar;
   private Form overlayForm;
@@ -212,6 +218,52 @@
   public final void removeListener(Animation listener) {
     if (listeners != null)
       listeners.removeElement(listener);
+  }
+
+  /**
+   * Registers a listener for releases of one key code, matched against both the raw and the
+   * translated code. The table and the code's vector are created on first use, and a listener
+   * already registered for the code is not added twice.
+   */
+  public final void addKeyListener(int keyCode, ActionListener listener) {
+    if (keyListeners == null)
+      keyListeners = new Hashtable();
+    Integer key = new Integer(keyCode);
+    Vector vector = (Vector) keyListeners.get(key);
+    if (vector == null) {
+      vector = new Vector();
+      keyListeners.put(key, vector);
+    }
+    if (!vector.contains(listener))
+      vector.addElement(listener);
+  }
+
+  /**
+   * Removes the listener from one key code; the code's entry goes once no listener is left.
+   */
+  public final void removeKeyListener(int keyCode, ActionListener listener) {
+    if (keyListeners == null)
+      return;
+    Integer key = new Integer(keyCode);
+    Vector vector = (Vector) keyListeners.get(key);
+    if (vector != null) {
+      vector.removeElement(listener);
+      if (vector.isEmpty())
+        keyListeners.remove(key);
+    }
+  }
+
+  /**
+   * Removes every listener registered for one key code.
+   */
+  public final void removeKeyListeners(int keyCode) {
+    if (keyListeners != null)
+      keyListeners.remove(new Integer(keyCode));
+  }
+
+  public final boolean hasKeyListener(int keyCode) {
+    return keyListeners != null
+        && keyListeners.get(new Integer(keyCode)) != null;
   }
 
   /**
@@ -412,6 +464,11 @@
     commandBar.onKeyPress(i);
   }
 
+  /**
+   * Key listeners hear every release that does not go to the command bar, after the focused child
+   * and the select command: first for the raw code, then for the translated code when it differs.
+   * Soft keys, and code 8 on touch devices, reach no key listener.
+   */
   public void onKeyRelease(int i) {
     int j = Config.instance().translateKey(i);
     if (i != KEY_LEFT_SOFT && i != KEY_RIGHT_SOFT && i != KEY_CLEAR
@@ -434,8 +491,10 @@
         command.accept(new ObjectHolder(command, i));
         dispatchCommand(command);
       }
-      fireKeyEvent(null, i);
-      fireKeyEvent(null, j);
+      fireKeyEvent(keyListeners, i);
+      // A translated code equal to the raw one is not announced a second time.
+      if (j != i)
+        fireKeyEvent(keyListeners, j);
       return;
     }
     commandBar.onKeyRelease(i);
@@ -1030,15 +1089,18 @@
 
   /**
    * Looks up listeners under the key code as an Integer and calls each with a holder of this form
-   * and the code; a null table or a missing entry does nothing.
+   * and the code; a null table or a missing entry does nothing. The listeners are copied first,
+   * so a listener that adds or removes listeners while being called changes only later events.
    */
   private void fireKeyEvent(Hashtable hashtable, int i) {
     Vector vector;
     if (hashtable != null && (vector = (Vector) hashtable
-        .get(new Integer(i))) != null) {
+        .get(new Integer(i))) != null && vector.size() > 0) {
+      ActionListener[] snapshot = new ActionListener[vector.size()];
+      vector.copyInto(snapshot);
       ObjectHolder holder = new ObjectHolder(this, i);
-      for (int j = 0; j < vector.size(); j++) {
-        ((ActionListener) vector.elementAt(j)).onEvent(holder);
+      for (int j = 0; j < snapshot.length; j++) {
+        snapshot[j].onEvent(holder);
       }
     }
   }
